The UriResultCallback tests cover only the main paths, and several behaviours the tracker depends on go unchecked. Nobody checks that a click URL without a query gets the parameter after "?", that a URL on another host or with another path is skipped, or that the parameter name follows `clickParam`. The impression count is never checked for calls with nothing to count. A failure sent while the remote side is down is also untested. Tests should pin these down, and also check what reaches the remote side across repeated calls, so that a regression in URL matching or joining shows up.

The test class drives UriResultCallback through two entry points. `e` takes a list of URIs. `F` takes an exception. The remote side is a local Binder that appends "code payload" strings to `sent`, and the tracker's result listener appends each reported URL to `reported`. Each test compares those two lists with what it expects. The three current tests cover three things. The first is clicks with and without the u6 flag and the third constructor argument. The second is impressions being counted once per call and reported once enabled. The third is a failure being sent as code 2, plus a logged RemoteException when the remote side is down.

The gaps are in the edges. For clicks, the only matching URL is `https://ads.example/click?id=1`, which already has a query. So the click path is only ever seen joining the parameter with "&". The "?" joining is checked only for impressions, and a click URL without a query is never tried. The non-matching URLs in the click test either share the click host with another path or differ from the click URL in both host and path at once. Nothing shows that the same path on another host is rejected. The parameter name is always `cp`, so a tracker that ignored `clickParam` and hard-coded the name would still pass.

For impressions, both calls in the existing test contain matching URIs. There is no case where an impression call has nothing matching, or has an empty list. So "counted once per call" is never told apart from "counted once per call whatever it contains". The click test never looks at `impressionCount` either. A click call that bumped the impression count, for instance because a URI in the list matches the impression host and path, would not be caught.

On the failure side, `F` is only exercised with the last argument 1 and a live remote. Two cases are never combined: the remote-down path, which is exercised only through `e`, and `F` itself. So nothing pins down whether a failure sent to a dead remote is swallowed and logged, or escapes as an exception. The remote-down step in the existing test also checks `reported` but not `sent`, so it does not show that nothing slipped through.

I extend the existing tests where a check fits naturally and add three focused tests for the rest, rather than rewriting the class. The existing tests carry good comments about what each step proves. Wrapping the calls in a helper would hide the constructor arguments, and those arguments are exactly what the tests are about.

In the click test, all four calls go through `e`, and the comment says all URIs go to the target. So `sent` should hold four entries by the end, whatever the flags do to reporting. I also assert that the impression count is still zero after those click calls.

A new click test uses three URIs: `https://ads.example/click`, `https://other.example/click?id=2`, and `https://ads.example/view?id=3`. Only the first matches both the click host and the click path. Today's tests never run this list. Under the new test, `sent` holds one "1 " entry with the list's toString, and `reported` is exactly `https://ads.example/click?cp=1`. The "?" join is the same rule the impression test already documents. The impression count must stay 0 even though the third URI matches the impression host and path, because the call's last argument is 0. Then I set `clickParam` to "src", clear `reported`, and run the same list again. The expected report becomes `https://ads.example/click?src=1`, which ties the parameter name to the field rather than to a constant.

A new impression test enables impressions and sends `https://other.example/view` and `https://ads.example/click?id=1` with last argument 1. Neither matches the impression host and path. The expected result is one sent entry, a count of 0, and nothing reported. Clicks stay disabled, so the click-shaped URL must not be reported either. A second call with an empty list should still reach the remote side, as "1 []", because `createTypedArrayList` yields an ArrayList whose toString is "[]". It should leave the count at 0. This separates counting a call from counting a call that matched. Given the existing comment that two matches still count once per call, the tracker probably increments only when something matches. That is what the test asserts.

In the impression test itself, I add a check after the second call that `sent` holds two identical entries. `sent` is never cleared there, so both calls should have reached the remote side, and each sends the full list.

For failures, I add a second `F` with last argument 0 and message "bust" to the existing test. I expect `sent` to become "2 Internal error: boom" followed by "2 Internal error: bust". The failure message probably does not depend on the click or impression mode. After the remote goes down and `e` runs, `sent` must still hold exactly those two entries. A new test then takes the remote down before calling `F`. It expects `sent` and `reported` to stay empty and the first "Ads" log entry to carry a RemoteException. This mirrors how the `e` path already behaves, and the callback probably handles both transactions the same way. Robolectric resets ShadowLog between tests, so `get(0)` refers to this test's own log entry.

No existing assertion is loosened or dropped. The `@After` hook already resets u6, and the new tests never turn u6 on, so they cannot leak state. I also extend the header comment to say that these edge cases are now covered, so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Drives UriResultCallback, which sends a request's URIs to a remote callback and reports tracked
  * click or impression URLs through AdClickTracker. The remote side is a local Binder that records
  * each call, and the tracker's result listener records each reported URL, so each test compares
- * those two lists.
+ * those two lists. Beyond the main paths, the tests pin down the edges the tracker's matching and
+ * joining rules decide: URLs without a query, lookalike hosts and paths, the parameter name, calls
+ * with nothing to count, and failures that cannot reach the remote side.
  */
 package com.dorvilor.ichhabnochnie;
 
@@ -93,6 +95,31 @@
         // three.
         new UriResultCallback(tracker, target, true, 0).e(uris);
         assertEquals(3, reported.size());
+        // Every call reached the target whatever was reported, and no click call counted an
+        // impression.
+        assertEquals(4, sent.size());
+        assertEquals(0, tracker.impressionCount.get());
+    }
+
+    @Test
+    public void clickWithoutQueryGetsQuestionMarkAndLookalikesAreSkipped() {
+        tracker.clickEnabled = true;
+        ArrayList<Uri> clicks = new ArrayList<>(List.of(
+            Uri.parse("https://ads.example/click"), Uri.parse("https://other.example/click?id=2"),
+            Uri.parse("https://ads.example/view?id=3")));
+        new UriResultCallback(tracker, target, false, 0).e(clicks);
+        // Only the first URI matches both the click host and path; with no query of its own it
+        // takes the parameter after ?, as an impression URL does.
+        assertEquals(List.of("1 " + clicks), sent);
+        assertEquals(List.of("https://ads.example/click?cp=1"), reported);
+        // A click call counts no impression, even when a URI matches the impression host and path.
+        assertEquals(0, tracker.impressionCount.get());
+
+        tracker.clickParam = "src";
+        reported.clear();
+        new UriResultCallback(tracker, target, false, 0).e(clicks);
+        // The parameter name comes from the tracker, not a fixed name.
+        assertEquals(List.of("https://ads.example/click?src=1"), reported);
     }
 
     @Test
@@ -108,15 +135,38 @@
         tracker.impressionEnabled = true;
         new UriResultCallback(tracker, target, false, 1).e(uris);
         assertEquals(2, tracker.impressionCount.get());
+        assertEquals(List.of("1 " + uris, "1 " + uris), sent);
         // The parameter joins with ? when the URL has no query, so view becomes view?cp=1, and
         // with & otherwise.
         assertEquals(List.of("https://ads.example/view?cp=1", "https://ads.example/view?n=2&cp=1"), reported);
     }
 
     @Test
+    public void impressionCallWithoutMatchCountsNothing() {
+        tracker.impressionEnabled = true;
+        ArrayList<Uri> others = new ArrayList<>(List.of(
+            Uri.parse("https://other.example/view"), Uri.parse("https://ads.example/click?id=1")));
+        new UriResultCallback(tracker, target, false, 1).e(others);
+        // Neither URI matches the impression host and path, so the call is sent but not counted,
+        // and with clicks disabled the click URL is not reported either.
+        assertEquals(List.of("1 " + others), sent);
+        assertEquals(0, tracker.impressionCount.get());
+        assertEquals(List.of(), reported);
+
+        new UriResultCallback(tracker, target, false, 1).e(new ArrayList<>());
+        // An empty list still reaches the target but counts nothing.
+        assertEquals(List.of("1 " + others, "1 []"), sent);
+        assertEquals(0, tracker.impressionCount.get());
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
     public void failureIsSentAndRemoteErrorsLogged() {
         new UriResultCallback(tracker, target, false, 1).F(new Exception("boom"));
         assertEquals(List.of("2 Internal error: boom"), sent);
+        // Clicks fail the same way as impressions.
+        new UriResultCallback(tracker, target, false, 0).F(new Exception("bust"));
+        assertEquals(List.of("2 Internal error: boom", "2 Internal error: bust"), sent);
 
         remoteDown = true;
         tracker.clickEnabled = true;
@@ -125,5 +175,17 @@
         // clicks and the third argument on.
         assertEquals(List.of(), reported);
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).throwable instanceof RemoteException);
+        assertEquals(List.of("2 Internal error: boom", "2 Internal error: bust"), sent);
+    }
+
+    @Test
+    public void failureWithRemoteDownIsOnlyLogged() {
+        remoteDown = true;
+        new UriResultCallback(tracker, target, false, 0).F(new Exception("boom"));
+        // The failure cannot be delivered, so nothing is sent or reported and the remote error is
+        // logged under the Ads tag instead of escaping.
+        assertEquals(List.of(), sent);
+        assertEquals(List.of(), reported);
+        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).throwable instanceof RemoteException);
     }
 }
